Every read of the contacts table depends on where each column sits in TCon. The row reader, loadAll and searchByPrefix use "SELECT *" or fixed positions, so a table whose columns are in a different order would quietly put Code values under Name. The same ten-column mapping is also copied by hand into five places, and insert and update each repeat the same nine puts. Reads should take each column by name from one shared column definition, and writes should build their values in one place. Results for today's schema must not change.

Today the class reads TCon rows in three ways, and each one relies on column position. toEntry reads indices 0 through 9 from whatever cursor it gets. findByName passes it an explicit projection, so there the order is fixed by that call. loadAll and searchByPrefix both run "SELECT  * FROM TCon" and read getString(0) through getString(9). With SELECT *, those indices follow the table's declared column order. That order probably matches ID, Name, Code, Mark, Clr, Clrr, Clrg, Clrb, Noteset, Note in the helper's create statement, but nothing in this class checks it.

The second problem is duplication. The mapping from column to map key is written out once in loadAll and twice in searchByPrefix, once in each branch. The same mapping is spelled again as setters in toEntry and again as the projection array in findByName. insert and update each build a ContentValues with the same nine puts. A new column, or a renamed one, means touching about seven places and getting each one right by hand. The index-based reads would also fail silently: a column out of position gives no error, only a wrong field.

A concrete case shows the risk. Take a row with ID 3, Name "Anna" and Code "A17" in a table where Code was declared before Name. Under the current loadAll, the map for that row gets "Name" -> "A17" and "Code" -> "Anna". ByNameSortComparator then probably sorts the list by the wrong value. searchByPrefix("An") first tests "A17".startsWith("An"), which is false. It then tests the value at position 2, "Anna", as if it were Code, and adds a map whose Name is "A17". With named lookups, the same row gives "Name" -> "Anna" and "Code" -> "A17", and the search matches through the Name branch as it should.

For the normal schema order the results must stay exactly as they are. Take a row with ID 7, Name "John" and Code "J01". Today loadAll produces a map with "Id" -> "7", "Name" -> "John", "Code" -> "J01", and so on. searchByPrefix("Jo") adds that map through the Name branch, and searchByPrefix("jo") skips it because startsWith is case-sensitive. All of this must come out the same after the rework.

I want one definition of the columns. That will be a private static COLUMNS array with the ten names in the order the class already uses. Next to it goes a MAP_KEYS array in the same order, because the row maps have always used "Id" for the ID column rather than "ID". Callers, and probably the two comparators, read those maps by key, so the keys cannot change. Two parallel arrays are simpler than building the key from the column name with a special case for ID. The one quirk then sits in plain data.

Reads will go through an explicit projection and use getColumnIndexOrThrow. loadAll and searchByPrefix will share one private method. It opens the readable connection into this.database, exactly as both do now, and queries TCon with COLUMNS. That keeps the documented behaviour: the list methods open their own connection and close it, and open() must be called again afterwards. I keep the close calls in the two list methods so that contract does not move. The header comment stays accurate, because the rows still land in reused lists of string maps keyed by column name.

One option is to keep SELECT * and only swap the indices for named lookups. I prefer the explicit projection, because it also states which columns the class expects. Another option is to have the list methods build ContactRecord objects through toEntry. That would change what records and filteredRecords hold, and callers and comparators rely on those holding HashMaps with string values, so I rule it out. toEntry also only reads the first row and closes the cursor, which suits findByName and nothing else.

A fillMap helper copies the current cursor row into a given map by looping over both arrays. Every value is still read with getString, so ID keeps arriving as a string such as "7", as it does now. loadAll creates this.map, fills it and adds it. searchByPrefix still creates this.lastFiltered for every row before testing, so its return value stays the same: the map made for the last row read, which is empty when that row did not match.

I keep searchByPrefix's nested structure. Name is tested first, and Code is read and tested only when Name fails, so the comment about a row being added once stays true. One more behaviour stays the same, even though I would not design it this way: a null Name still raises on startsWith, just as before, because I still read it with getString before calling startsWith. Changing that is a separate decision and not part of this rework.

On the write side, a private toContentValues builds the nine puts: Name, Code, Mark, Clr, Clrr, Clrg, Clrb, Noteset and Note. ID stays out, so insert still lets SQLite assign it, and update still selects the row by "ID = " plus the entry's ID. The comments on insert and update stay correct, and so do their return values, the new row ID or -1, and the count of changed rows.

toEntry's doc comment currently says it reads "by column index in TCon schema order". That stops being true, so I reword that line to say it looks every column up by name. The rest of that comment, about closing the cursor on both paths and returning null for an empty result, still holds. findByName's projection becomes COLUMNS, which holds the same ten names in the same order. Its LIKE comment still describes what it does.

There is one edge case. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the cursor. Because every cursor now comes from a query that names COLUMNS, a missing column would already fail in the query itself. The throw is a backstop, not a new way to fail in normal use. Row order also needs a check. Both the old SELECT * and the new projection query have no ORDER BY, and they scan the same table the same way. Cursor order, and with it which map loadAll and searchByPrefix return, should therefore not change.

A test should pin down that loadAll and searchByPrefix produce identical maps, with the same keys, the same string values and "Id" rather than "ID", on a table created in the usual order. It should also check that they map correctly on a table created with Name and Code swapped. It should assert that searchByPrefix("Jo") still matches "John" but "jo" does not. A row matching on both Name and Code should appear once, and the return value should be an empty map when the last row read does not match. For writes, it should check that insert still returns a fresh ID and never writes one, and that update on an absent ID still returns 0.

@@ -31,6 +31,18 @@
     HashMap lastFiltered;
     private DatabaseHelper helper;
 
+    /**
+     * TCon columns in the order toEntry, loadAll and searchByPrefix read them. Every read asks for
+     * these columns by name, so the position of a column in the table does not matter.
+     */
+    private static final String[] COLUMNS = {"ID", "Name", "Code", "Mark", "Clr", "Clrr", "Clrg", "Clrb", "Noteset", "Note"};
+
+    /**
+     * Keys of the row maps built by loadAll and searchByPrefix, one for each entry of COLUMNS at
+     * the same position. Only the ID column is keyed differently, as "Id".
+     */
+    private static final String[] MAP_KEYS = {"Id", "Name", "Code", "Mark", "Clr", "Clrr", "Clrg", "Clrb", "Noteset", "Note"};
+
 
     public ContactsDatabase(Context context) {
         this.records = new ArrayList();
@@ -41,7 +53,7 @@
     private SQLiteDatabase database;
 
     /**
-     * Reads only the first row, by column index in TCon schema order, and closes the cursor on
+     * Reads only the first row, looking every column up by name, and closes the cursor on
      * both paths. An empty result gives null.
      */
     private ContactRecord toEntry(Cursor c) {
@@ -51,18 +63,54 @@
         }
         c.moveToFirst();
         ContactRecord entry = new ContactRecord();
-        entry.setId(c.getInt(0));
-        entry.setName(c.getString(1));
-        entry.setCode(c.getString(2));
-        entry.setMark(c.getString(3));
-        entry.setClr(c.getString(4));
-        entry.setRed(c.getString(5));
-        entry.setGreen(c.getString(6));
-        entry.setBlue(c.getString(7));
-        entry.setNoteset(c.getString(8));
-        entry.setNote(c.getString(9));
+        entry.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
+        entry.setName(c.getString(c.getColumnIndexOrThrow("Name")));
+        entry.setCode(c.getString(c.getColumnIndexOrThrow("Code")));
+        entry.setMark(c.getString(c.getColumnIndexOrThrow("Mark")));
+        entry.setClr(c.getString(c.getColumnIndexOrThrow("Clr")));
+        entry.setRed(c.getString(c.getColumnIndexOrThrow("Clrr")));
+        entry.setGreen(c.getString(c.getColumnIndexOrThrow("Clrg")));
+        entry.setBlue(c.getString(c.getColumnIndexOrThrow("Clrb")));
+        entry.setNoteset(c.getString(c.getColumnIndexOrThrow("Noteset")));
+        entry.setNote(c.getString(c.getColumnIndexOrThrow("Note")));
         c.close();
         return entry;
+    }
+
+    /**
+     * Copies every field but the ID, so insert lets SQLite assign it and update keeps it.
+     */
+    private ContentValues toContentValues(ContactRecord entry) {
+        ContentValues cv = new ContentValues();
+        cv.put("Name", entry.getName());
+        cv.put("Code", entry.getCode());
+        cv.put("Mark", entry.getMark());
+        cv.put("Clr", entry.getClr());
+        cv.put("Clrr", entry.getRed());
+        cv.put("Clrg", entry.getGreen());
+        cv.put("Clrb", entry.getBlue());
+        cv.put("Noteset", entry.getNoteset());
+        cv.put("Note", entry.getNote());
+        return cv;
+    }
+
+    /**
+     * Puts the current cursor row into target as strings, each value keyed by the MAP_KEYS entry
+     * at the position of its column in COLUMNS.
+     */
+    private void fillMap(HashMap target, Cursor c) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            target.put(MAP_KEYS[i], c.getString(c.getColumnIndexOrThrow(COLUMNS[i])));
+        }
+    }
+
+    /**
+     * Opens a readable connection into database and queries every TCon row with the columns in
+     * COLUMNS. The caller closes the cursor and the connection.
+     */
+    private Cursor queryAllRows() {
+        this.database = this.helper.getReadableDatabase();
+        return this.database.query("TCon", COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -77,24 +125,14 @@
      * error.
      */
     public long insert(ContactRecord entry) {
-        ContentValues cv = new ContentValues();
-        cv.put("Name", entry.getName());
-        cv.put("Code", entry.getCode());
-        cv.put("Mark", entry.getMark());
-        cv.put("Clr", entry.getClr());
-        cv.put("Clrr", entry.getRed());
-        cv.put("Clrg", entry.getGreen());
-        cv.put("Clrb", entry.getBlue());
-        cv.put("Noteset", entry.getNoteset());
-        cv.put("Note", entry.getNote());
-        return this.database.insert("TCon", null, cv);
+        return this.database.insert("TCon", null, toContentValues(entry));
     }
 
     public ContactRecord findByName(String name) {
         // LIKE without wildcards matches the whole name, case-insensitively for ASCII in SQLite,
         // so "anna" finds "Anna". A % or _ inside name acts as a wildcard. Only the first match is
         // returned.
-        return toEntry(this.database.query("TCon", new String[]{"ID", "Name", "Code", "Mark", "Clr", "Clrr", "Clrg", "Clrb", "Noteset", "Note"}, "Name LIKE ?", new String[]{String.valueOf(name)}, null, null, null));
+        return toEntry(this.database.query("TCon", COLUMNS, "Name LIKE ?", new String[]{String.valueOf(name)}, null, null, null));
     }
 
     public void open() {
@@ -102,39 +140,19 @@
     }
 
     public int update(ContactRecord entry) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("Name", entry.getName());
-        cv.put("Code", entry.getCode());
-        cv.put("Mark", entry.getMark());
-        cv.put("Clr", entry.getClr());
-        cv.put("Clrr", entry.getRed());
-        cv.put("Clrg", entry.getGreen());
-        cv.put("Clrb", entry.getBlue());
-        cv.put("Noteset", entry.getNoteset());
-        cv.put("Note", entry.getNote());
+        ContentValues cv = toContentValues(entry);
         // The row is chosen by the entry's ID. The return is the count of changed rows, 0 if that
         // ID is absent.
         return this.database.update("TCon", cv, "ID = " + entry.getId(), null);
     }
 
     public HashMap loadAll() {
-        this.database = this.helper.getReadableDatabase();
         this.records.clear();
-        Cursor cursor = this.database.rawQuery("SELECT  * FROM TCon", null);
+        Cursor cursor = queryAllRows();
         if (cursor.moveToFirst()) {
             do {
                 this.map = new HashMap();
-                this.map.put("Id", cursor.getString(0));
-                this.map.put("Name", cursor.getString(1));
-                this.map.put("Code", cursor.getString(2));
-                this.map.put("Mark", cursor.getString(3));
-                this.map.put("Clr", cursor.getString(4));
-                this.map.put("Clrr", cursor.getString(5));
-                this.map.put("Clrg", cursor.getString(6));
-                this.map.put("Clrb", cursor.getString(7));
-                this.map.put("Noteset", cursor.getString(8));
-                this.map.put("Note", cursor.getString(9));
+                fillMap(this.map, cursor);
                 this.records.add(this.map);
             } while (cursor.moveToNext());
         }
@@ -149,40 +167,21 @@
 
 
     public HashMap searchByPrefix(String prefix) {
-        this.database = this.helper.getReadableDatabase();
         this.filteredRecords.clear();
-        Cursor cursor = this.database.rawQuery("SELECT  * FROM TCon", null);
+        Cursor cursor = queryAllRows();
         if (cursor.moveToFirst()) {
             do {
                 // A new map is created for every row, even for a row that will not match.
                 this.lastFiltered = new HashMap();
                 // startsWith is case-sensitive: prefix "Jo" matches Name "John" but not "john".
-                if (cursor.getString(1).startsWith(prefix)) {
-                    this.lastFiltered.put("Id", cursor.getString(0));
-                    this.lastFiltered.put("Name", cursor.getString(1));
-                    this.lastFiltered.put("Code", cursor.getString(2));
-                    this.lastFiltered.put("Mark", cursor.getString(3));
-                    this.lastFiltered.put("Clr", cursor.getString(4));
-                    this.lastFiltered.put("Clrr", cursor.getString(5));
-                    this.lastFiltered.put("Clrg", cursor.getString(6));
-                    this.lastFiltered.put("Clrb", cursor.getString(7));
-                    this.lastFiltered.put("Noteset", cursor.getString(8));
-                    this.lastFiltered.put("Note", cursor.getString(9));
+                if (cursor.getString(cursor.getColumnIndexOrThrow("Name")).startsWith(prefix)) {
+                    fillMap(this.lastFiltered, cursor);
                     this.filteredRecords.add(this.lastFiltered);
                 } else {
                     // Code is tested only when Name fails, so a row that matches on both is added
                     // once.
-                    if (cursor.getString(2).startsWith(prefix)) {
-                        this.lastFiltered.put("Id", cursor.getString(0));
-                        this.lastFiltered.put("Name", cursor.getString(1));
-                        this.lastFiltered.put("Code", cursor.getString(2));
-                        this.lastFiltered.put("Mark", cursor.getString(3));
-                        this.lastFiltered.put("Clr", cursor.getString(4));
-                        this.lastFiltered.put("Clrr", cursor.getString(5));
-                        this.lastFiltered.put("Clrg", cursor.getString(6));
-                        this.lastFiltered.put("Clrb", cursor.getString(7));
-                        this.lastFiltered.put("Noteset", cursor.getString(8));
-                        this.lastFiltered.put("Note", cursor.getString(9));
+                    if (cursor.getString(cursor.getColumnIndexOrThrow("Code")).startsWith(prefix)) {
+                        fillMap(this.lastFiltered, cursor);
                         this.filteredRecords.add(this.lastFiltered);
                     }
                 }
